The ad slot on the anime detail screen only gets filled if a native ad happens to be ready at the moment the screen opens. If the ad finishes loading a second later, the slot stays empty for the whole visit even though an ad is now available. The empty placeholder also stays in the layout whether or not anything was bound to it. The slot should stay hidden until an ad is actually shown, and fill itself as soon as one becomes ready. It should drop the ad again when the SDK reports that showing failed or that the ad expired.

In onCreate, the screen registers a NativeCallbacks listener whose only non-empty method is onNativeClicked, which bumps MyApp.adClicks and MyApp.Nativa and pushes both to Appodeal as custom filters. After that, a single synchronous check on Appodeal.isLoaded(Appodeal.NATIVE) decides everything. If it is true, one ad is taken from getNativeAds(1) and bound to the content-stream view. If it is false, the block is skipped, and nothing ever tries again. onNativeLoaded is an empty method, so the SDK telling us an ad is now ready changes nothing on screen.

That is the gap. The native cache is probably still warming up when the user taps into this entry from the Animes list, because Animes simply starts this activity with no wait. So the first visits of a session are the ones most likely to show nothing. The view in the layout is also never hidden, so an unbound NativeAdViewContentStream sits there as an empty block. onNativeShowFailed and onNativeExpired are empty too. A stale or broken ad stays in place and nothing clears it.

I plan to pull the binding out of onCreate into a private showNativeAd method and call it from two places. onCreate calls it once right away, as today. onNativeLoaded calls it again whenever the SDK reports a load. A companion hideNativeAd sets the view to GONE and clears a nativeAdBound flag. onNativeShowFailed and onNativeExpired call it, so the slot disappears and a later load can fill it again. onCreate hides the view immediately after setContentView, so the slot is only VISIBLE once setNativeAd has actually run.

The nativeAdBound flag matters because onNativeLoaded can fire more than once while the screen is open. Without it, every fresh load would pull another ad out of the cache and swap it into the view under the user. It would also consume ads that other screens could use. With the flag, the first successful bind sticks until hideNativeAd resets it. The isEmpty guard on the list from getNativeAds(1) moves into showNativeAd unchanged, with its comment, because isLoaded being true still does not promise a non-empty list.

A subtler point is that setNativeCallbacks registers a global listener. After this activity finishes, the listener probably stays registered until another screen replaces it. A late onNativeLoaded could then reach a destroyed activity and try to bind into a view that is no longer shown. So showNativeAd returns early when isFinishing() or isDestroyed() is true. I thought about clearing the callbacks in onDestroy instead, but that would also drop the click counting if the ad is still clicked during teardown. Other screens also set their own listeners, so the guard is the less intrusive choice. The click handler itself stays exactly as it is.

The lookup of the view also gets simpler. Today the code finds the view as a NativeAdView, then calls findViewById with the same id on that view to get the NativeAdViewContentStream. As the existing comment says, that returns the same view. Finding it once as NativeAdViewContentStream and keeping it in a field gives the same object. It also means the callbacks and helpers do not repeat the lookup. The NativeAdView import becomes unused and goes, and that comment goes with the double lookup it explained. The header comment describes onCreate as asking once for a ready ad and binding it. I update it to describe the hidden slot, the binding on load, and the hiding on failure or expiry.

Take two cases. First, the native ad is not loaded when the screen opens and becomes loaded shortly after. Today isLoaded returns false, the block is skipped, the empty view stays on screen, and onNativeLoaded does nothing, so the user sees a blank slot for the whole visit. With the change, the slot starts GONE. When onNativeLoaded arrives, showNativeAd finds isLoaded true and takes the one ad. It binds it, makes the view VISIBLE, and sets nativeAdBound to true. Second, the ad is already loaded at onCreate. Today it binds immediately. With the change it also binds immediately, and the view becomes visible in the same call. A second onNativeLoaded during the visit is then ignored because the flag is set.

Ordering needs care. The field is assigned before setNativeCallbacks, so a callback that fires during registration never sees a null view. TheBack keeps calling onBackPressed unchanged, and callers only start the activity by class, so nothing outside depends on the new members, which are all private.

A test should pin down a few things. The view is GONE when no ad is loaded at start and VISIBLE after onNativeLoaded with a loaded ad. A repeated onNativeLoaded does not call getNativeAds a second time. onNativeExpired hides the view and lets the next load bind again. A load callback after finish() leaves the view untouched. The existing title test only lists this class among others, so it should be unaffected.

@@ -1,9 +1,10 @@
 /*
  * Detail screen for one entry of the Animes list, showing a native ad alongside its content.
- * onCreate first registers the native listener so a click counts toward adClicks and Nativa on
- * MyApp and resends both to Appodeal as filters. It then asks for one ready native ad and binds it
- * to the content-stream view. TheBack defers to the default back behaviour, which finishes this
- * activity.
+ * onCreate first hides the content-stream view, then registers the native listener so a click
+ * counts toward adClicks and Nativa on MyApp and resends both to Appodeal as filters. It then asks
+ * for one ready native ad and binds it to the content-stream view; if none is ready yet, the ad is
+ * bound as soon as Appodeal reports one loaded. A failed show or an expired ad hides the view again
+ * until the next load. TheBack defers to the default back behaviour, which finishes this activity.
  */
 package com.zaltatia.anime.japan.otaku;
 
@@ -14,7 +15,6 @@
 
 import com.appodeal.ads.Appodeal;
 import com.appodeal.ads.NativeAd;
-import com.appodeal.ads.NativeAdView;
 import com.appodeal.ads.NativeCallbacks;
 import com.appodeal.ads.native_ad.views.NativeAdViewContentStream;
 
@@ -22,14 +22,21 @@
 
 public class Bna extends AppCompatActivity {
 
+    private NativeAdViewContentStream nativeAdViewContentStream;
+    private boolean nativeAdBound;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_bna);
+        nativeAdViewContentStream = findViewById(R.id.native_ad_view_content_stream);
+        // Keep the ad slot out of the layout until an ad is actually bound to it.
+        nativeAdViewContentStream.setVisibility(View.GONE);
 
         Appodeal.setNativeCallbacks(new NativeCallbacks() {
             @Override
             public void onNativeLoaded() {
+                showNativeAd();
             }
 
             @Override
@@ -42,6 +49,7 @@
 
             @Override
             public void onNativeShowFailed(NativeAd nativeAd) {
+                hideNativeAd();
             }
 
             @Override
@@ -54,21 +62,30 @@
 
             @Override
             public void onNativeExpired() {
+                hideNativeAd();
             }
         });
-        if (Appodeal.isLoaded(Appodeal.NATIVE)) {
-            List<NativeAd> nativeAds = Appodeal.getNativeAds(1);
-            // getNativeAds is asked for one ad, and this check guards the get(0) below against an
-            // empty result.
-            if (nativeAds.isEmpty()) return;
-            NativeAd nativeAd = nativeAds.get(0);
-            NativeAdView nativeAdView = findViewById(R.id.native_ad_view_content_stream);
-            // Looking up the same id on the found view returns that view itself, since
-            // View.findViewById checks its own id first.
-            NativeAdViewContentStream nativeAdViewContentStream =
-                    nativeAdView.findViewById(R.id.native_ad_view_content_stream);
-            nativeAdViewContentStream.setNativeAd(nativeAd);
-        }
+        showNativeAd();
+    }
+
+    // Binds one ready native ad to the content-stream view, at most once until hideNativeAd
+    // releases the slot. Called at start-up and again whenever Appodeal reports a load.
+    private void showNativeAd() {
+        if (nativeAdBound || isFinishing() || isDestroyed()) return;
+        if (!Appodeal.isLoaded(Appodeal.NATIVE)) return;
+        List<NativeAd> nativeAds = Appodeal.getNativeAds(1);
+        // getNativeAds is asked for one ad, and this check guards the get(0) below against an
+        // empty result.
+        if (nativeAds.isEmpty()) return;
+        nativeAdViewContentStream.setNativeAd(nativeAds.get(0));
+        nativeAdViewContentStream.setVisibility(View.VISIBLE);
+        nativeAdBound = true;
+    }
+
+    // Hides the ad slot and lets the next load bind a fresh ad into it.
+    private void hideNativeAd() {
+        nativeAdViewContentStream.setVisibility(View.GONE);
+        nativeAdBound = false;
     }
 
     public void TheBack(View view) {
